The request-staff handler builds its analytics payload and uploads it in one long block inside onEvent. Because of that, the only way to see which fields a staff request produces is to trigger the real SDK event and read the GrowingIO and Aliyun output. The payload rules deserve direct checks: the page-dependent product id, the label-dependent status, and the fixed common fields. They should be checkable on their own, with a chosen timestamp, without uploading anything. Every field, its value, its order and the callback behaviour must stay exactly as they are today.

Today onEvent does everything in one try block. It creates a JSONObject, resolves pageSource through PageSourceEnum.getBySource, writes page_source unless the source is UNKNOWN, and switches on the enum to copy spuId or orderId out of productObj. It then writes status and serviceName_var only when the label is null or empty, writes service_id and created_at_var, and adds pageName_var and session_id_var. Only after all of that does it hand the object to GrowingIOHelper.gioUplaod and to the Aliyun logger. The callback runs after the try, so the request always proceeds.

The trouble is that the rules worth checking are tangled with two side effects and a clock. The most likely to be broken by a careless change are the choice of product id per page, the omission of status when a label is present, and the common fields. A test of them would need to stub GrowingIO and the Aliyun singleton and also tolerate whatever DateUtils.getStringDate returns at that moment. Separating the building step from the reporting step removes all three obstacles. This is the next thing a maintainer would want before touching any of these rules.

I plan a package-visible buildStaffPayload that takes the RequestStaffEntry and the created-at string and returns the finished JSONObject. onEvent keeps its shape. It calls the builder with DateUtils.getStringDate(), then uploads and logs the result exactly as before, inside the same try and the same catch of JSONException and NullPointerException. The callback stays outside the try, so its comment about the request continuing even when payload building fails is still accurate.

Inside the builder I split the work into two private steps that match the two halves of the current logic. appendPageContext handles page_source and the page-specific id. appendRequestFields handles status, serviceName_var, service_id and created_at_var. The common pageName_var and session_id_var stay in the builder itself, after both steps. That is where they sit today.

The two switch branches differ only in the source key and the payload key. So I fold the repeated null-and-has check into putProductField(staffJson, productKey, payloadKey), called with "spuId"/"product_spu_id" and "orderId"/"orderID_var". The check is the same one used today: productObj not null and has the key, then optString. A product object without the key for the current page still contributes nothing.

I considered passing the builder plain values, such as the label and the staff id, instead of the entry, so tests would not need a RequestStaffEntry at all. I decided against it. I don't want to pin down the type that getStaffId returns, and keeping the same call of staffJson.put("service_id", staffInfoEntry.getStaffId()) guarantees the stored value is what it is now. Taking the timestamp as a parameter is the one piece of injection that matters for testing, since it is the only non-deterministic field.

Key order matters somewhat, because the Aliyun log line prints the JSON as a string, and Android's JSONObject keeps insertion order. The new structure writes keys in the same order as today: page_source, the product id, status and serviceName_var, service_id, created_at_var, pageName_var, session_id_var. The only shift is that getStringDate is now evaluated before the object is built, not between service_id and pageName_var. The difference is far below the resolution of a date string.

Error behaviour also carries over. The builder declares JSONException and lets NullPointerException propagate. A null entry still fails at getLabel, and a null result from getBySource still fails at equals. In both cases onEvent's catch logs "请求客服事件, error: " with the message, as now, and the request still proceeds. The success log text "请求客服事件: " followed by the JSON is unchanged, and so is the event name "connectSuccess".

Take pageSource set to the SPU_DETAIL source, productObj {"spuId":"123"}, and an entry with an empty label. Under the present lines this produces page_source with SPU_DETAIL's name, product_spu_id "123", status "浅连接", serviceName_var "", service_id from the entry, created_at_var from the clock, pageName_var "客服页面" and session_id_var "". Under the new lines onEvent produces the same object. Calling buildStaffPayload directly with createdAt "2024-01-01 00:00:00" gives the same keys with that exact created_at_var and uploads nothing.

Now take pageSource left at 0, productObj {"orderId":"9"} and a label "vip". Today the result has no page_source because the source resolves to UNKNOWN. It has no product id, since only the SPU_DETAIL and ORDER_DETAIL branches copy one, and no status or serviceName_var because of the label. It carries only service_id, created_at_var, pageName_var and session_id_var. The new lines give exactly those four keys in that order.

A test should pin down a few behaviours. The id must follow the page: with ORDER_DETAIL and a product object holding both keys, only orderID_var appears. A non-empty label drops both status and serviceName_var, while a null label and an empty label both add them. UNKNOWN leaves page_source out. The supplied createdAt comes back verbatim. The header comment gains a sentence saying that payload construction is kept apart from the upload. The pageSource field comment and the comments about labels and about nothing being posted to UnicornHelper's handler remain true and move with the code they describe. The setters and their use from UnicornHelper are untouched.

@@ -3,7 +3,8 @@
  * connection-result handler and uploads it as the GrowingIO event "connectSuccess" and to the
  * Aliyun log. It then always lets the request proceed through eventCallback. Page source and
  * product JSON must be set through the setters beforehand, and the session id is always sent
- * empty.
+ * empty. Building the payload is kept apart from uploading it, so the fields can be checked on
+ * their own with a fixed timestamp.
  */
 package com.quadelin.unicorn.event;
 
@@ -44,45 +45,7 @@
 
         try {
 
-            JSONObject staffJson = new JSONObject();
-
-            PageSourceEnum pageSourceEnum = PageSourceEnum.getBySource(pageSource);
-
-            if (!pageSourceEnum.equals(PageSourceEnum.UNKNOWN)) {
-                staffJson.put("page_source", pageSourceEnum.getName());
-            }
-
-            // Adds only the id that matches the page; unlike the connection-result handler,
-            // nothing is posted to UnicornHelper's handler.
-            switch (pageSourceEnum) {
-                case SPU_DETAIL:
-                    if (productObj != null && productObj.has("spuId")) {
-                        staffJson.put("product_spu_id", productObj.optString("spuId"));
-                    }
-
-                    break;
-                case ORDER_DETAIL:
-                    if (productObj != null && productObj.has("orderId")) {
-                        staffJson.put("orderID_var", productObj.optString("orderId"));
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-
-            // status and serviceName_var are written only when the request has no label; with a
-            // label the payload carries neither field.
-            if (staffInfoEntry.getLabel() == null || staffInfoEntry.getLabel().isEmpty()) {
-                staffJson.put("status", "浅连接");
-                staffJson.put("serviceName_var", "");
-            }
-            staffJson.put("service_id", staffInfoEntry.getStaffId());
-            staffJson.put("created_at_var", DateUtils.getStringDate());
-
-            //加入通用属性
-            staffJson.put("pageName_var", "客服页面");
-            staffJson.put("session_id_var", "");
+            JSONObject staffJson = buildStaffPayload(staffInfoEntry, DateUtils.getStringDate());
 
 
             GrowingIOHelper.gioUplaod("connectSuccess", staffJson);
@@ -95,4 +58,59 @@
         eventCallback.onProcessEventSuccess(staffInfoEntry);
     }
 
+    /**
+     * Builds the "connectSuccess" payload for one staff request without uploading it. createdAt is
+     * written unchanged as created_at_var.
+     */
+    JSONObject buildStaffPayload(RequestStaffEntry staffInfoEntry, String createdAt) throws JSONException {
+        JSONObject staffJson = new JSONObject();
+
+        appendPageContext(staffJson);
+        appendRequestFields(staffJson, staffInfoEntry, createdAt);
+
+        //加入通用属性
+        staffJson.put("pageName_var", "客服页面");
+        staffJson.put("session_id_var", "");
+
+        return staffJson;
+    }
+
+    private void appendPageContext(JSONObject staffJson) throws JSONException {
+        PageSourceEnum pageSourceEnum = PageSourceEnum.getBySource(pageSource);
+
+        if (!pageSourceEnum.equals(PageSourceEnum.UNKNOWN)) {
+            staffJson.put("page_source", pageSourceEnum.getName());
+        }
+
+        // Adds only the id that matches the page; unlike the connection-result handler,
+        // nothing is posted to UnicornHelper's handler.
+        switch (pageSourceEnum) {
+            case SPU_DETAIL:
+                putProductField(staffJson, "spuId", "product_spu_id");
+                break;
+            case ORDER_DETAIL:
+                putProductField(staffJson, "orderId", "orderID_var");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void putProductField(JSONObject staffJson, String productKey, String payloadKey) throws JSONException {
+        if (productObj != null && productObj.has(productKey)) {
+            staffJson.put(payloadKey, productObj.optString(productKey));
+        }
+    }
+
+    private void appendRequestFields(JSONObject staffJson, RequestStaffEntry staffInfoEntry, String createdAt) throws JSONException {
+        // status and serviceName_var are written only when the request has no label; with a
+        // label the payload carries neither field.
+        if (staffInfoEntry.getLabel() == null || staffInfoEntry.getLabel().isEmpty()) {
+            staffJson.put("status", "浅连接");
+            staffJson.put("serviceName_var", "");
+        }
+        staffJson.put("service_id", staffInfoEntry.getStaffId());
+        staffJson.put("created_at_var", createdAt);
+    }
+
 }
